When a stack is near its size cap, absorbing loose mobs or merging another stack throws away every mob that does not fit. Adding five mobs to a stack of 48 with a cap of 50 removes all five but counts only two. Merging a stack of 40 into one of 40 deletes the second stack outright. Stacks should take only what fits and leave the rest in the world.

Today `addEntities` raises the count through `setAmountChecked`, which clamps to `Mobtimizer.getMaxStackSize` for the representative's type. It then removes every entity in the collection, however many the clamp kept. `merge` has the same problem. It clamps the combined count, then removes and unmaps the other representative, so that whole group is gone even when only part of it was counted. The cap limits the number on the name tag, but the mobs above it are lost. Players near a capped stack would see mobs vanish, and loot and drops disappear with them.

The fix is to work out first how much room the stack has left, which is the cap minus the current amount, never below zero. Only that much is taken. In `addEntities` I remove just the first `toAbsorb` entities of the collection and leave the others alone. In `merge` I move only `moved` from the other group. If the other group has something left, it keeps the remainder instead of being deleted. If the remainder is below `Mobtimizer.ENTITY_MERGE_AMOUNT`, I unstack it, which is what `entityKilled` already does for a group that shrinks below that threshold. Otherwise I call `update` on it so its hidden name shows the new count and `fromExisting` can still rebuild it after a chunk reload. I keep `setAmountChecked` rather than writing `amount` directly, so the existing clamp still holds.

When there is no room at all, both methods now return without touching anything. This includes skipping `update`, which until now ran even when nothing changed. Two capped groups standing next to each other then simply coexist. Before, one of them swallowed the other and dropped its entire count. Leftover loose mobs stay in the world. The combine task probably gathers them into a new group on a later run, since it already calls `GroupEntity.create` for loose mobs. `tick` only calls `addEntities` with a non-empty list, so an empty collection is not a concern there.

Examples with a cap of 50. A stack of 48 given five loose mobs used to end at 50 with all five removed. It now ends at 50 with two removed and three still walking around. A stack of 40 merging one of 30 used to end at 50 with the other representative removed and unmapped. It now ends at 50, and the other group stays mapped under the same representative, renamed x20. A stack of 47 merging one of 6, with `ENTITY_MERGE_AMOUNT` at 5, ends at 50, and the other group unstacks into three loose mobs.

A test should pin down the four cases: count and removals below the cap, a partial absorb at the cap, a partial merge that keeps the other group mapped with the right amount, and a merge at exactly zero room that changes neither group. The comment in `addEntities` about removing every passed entity becomes false and is rewritten. The `merge` comment about the other group's task cancelling now applies only when the whole group fits.

@@ -144,21 +144,64 @@
 
     public void addEntities(Collection<LivingEntity> entities)
     {
-        // Every passed entity is removed even when the cap keeps only part of the count, e.g. with
-        // a cap of 50, adding five to 48 leaves 50.
-        setAmountChecked(getAmount() + entities.size());
+        // Only as many entities as the cap leaves room for are absorbed and removed, the rest stay
+        // loose, e.g. with a cap of 50, adding five to 48 absorbs two and leaves three.
+        int room = Math.max(Mobtimizer.getMaxStackSize(this.representative.getType()) - getAmount(), 0);
+        int toAbsorb = Math.min(entities.size(), room);
+
+        if (toAbsorb == 0)
+        {
+            return;
+        }
+
+        setAmountChecked(getAmount() + toAbsorb);
         update();
 
+        int absorbed = 0;
+
         for (Entity toAdd : entities)
         {
+            if (absorbed >= toAbsorb)
+            {
+                break;
+            }
+
             toAdd.remove();
+            absorbed++;
         }
     }
 
     public void merge(GroupEntity otherGroup)
     {
-        setAmountChecked(getAmount() + otherGroup.getAmount());
+        int room = Math.max(Mobtimizer.getMaxStackSize(this.representative.getType()) - getAmount(), 0);
+        int moved = Math.min(otherGroup.getAmount(), room);
+
+        if (moved == 0)
+        {
+            return;
+        }
+
+        setAmountChecked(getAmount() + moved);
         update();
+
+        int remaining = otherGroup.getAmount() - moved;
+
+        if (remaining > 0)
+        {
+            // The other group keeps what did not fit, or breaks apart like a dying stack would.
+            otherGroup.setAmountChecked(remaining);
+
+            if (remaining < Mobtimizer.ENTITY_MERGE_AMOUNT)
+            {
+                otherGroup.unstack();
+            }
+            else
+            {
+                otherGroup.update();
+            }
+
+            return;
+        }
 
         // Removing and unmapping the other representative makes that group's own task cancel on
         // its next run.
